When a search result fragment is wired up wrongly, the failures are hard to trace. If neither the parent fragment nor the host implements the result listener, attaching fails with a bare cast error that never says which fragment needed it or that a parent fragment would also do. A missing or broken layout id fails deep inside inflation without naming the subclass. A bad fragment spec (null parts, or an abstract or anonymous class) is accepted silently and only breaks later. Each of these should fail early, with a message that names the culprit and the fix.

BaseResultFragment is the shared base for the paged result lists in the search UI. It has three contracts with the code around it. In onAttach it needs an OnResultListener, from the parent fragment or else from the host. In onCreateView it needs the subclass to report a layout through getLayoutResId(). And ResultFragmentSpec needs a fragment class, whose simple name SearchManager uses as the fragment tag, plus a factory that builds an instance. Each contract is a place where a new subclass or a new host activity can be set up wrongly. Today none of them says anything useful when that happens.

Take onAttach first. The else branch does `listener = (OnResultListener) context;` without checking anything, and the comment admits that the cast then throws ClassCastException. The runtime text for that exception is the generic cast message. It names the context class and the interface, but not the result fragment that needed the listener. It also never says that a parent fragment implementing OnResultListener would have been accepted too. For a fragment nested in another fragment, which is how the orgtree search uses it, that second option is exactly what a developer needs to know. I want an explicit instanceof check on the context, and an exception built from what onAttach actually has: this fragment's class, the parent fragment's class if there is one, and the context's class.

I keep the exception type as ClassCastException. The current comment already promises that type, and someone may catch it or rely on it. Only the message improves. Building the message in a small private helper keeps onAttach readable. The helper also handles the case with no parent fragment, where "neither parent fragment X nor context Y" would be wrong. The framework always passes a non-null context to onAttach, so the helper can call context.getClass() safely. The parent fragment, on the other hand, is null for any fragment added directly to an activity, and the message needs a separate wording for that case.

An example. A fragment of class hik.business.bbg.searchui.SearchResultFragment is attached directly to an activity that forgot to implement the interface, with no parent fragment. Today the cast fails with the runtime's generic message. Afterwards the message reads "hik.business.bbg.searchui.SearchResultFragment requires its parent fragment or host to implement hik.business.bbg.searchui.BaseResultFragment.OnResultListener, but context <activity class> implements it". With a parent fragment present, the ", but" part becomes "neither parent fragment <parent class> nor context <activity class> implements it". Hosts that do implement the interface take exactly the same branches as before and end up with the same listener.

Next, onCreateView. It passes getLayoutResId() straight into inflater.inflate. A subclass that returns 0, for example a stub that was never filled in, gets a Resources.NotFoundException from inside the inflater. The message is probably just the hex id, with no hint that the id came from getLayoutResId() or which subclass returned it. The same is true of a non-layout id, such as a string or drawable id passed by mistake.

I don't want a separate precondition that throws IllegalStateException for 0. That would change the exception type a caller sees today for the same input. Instead I catch Resources.NotFoundException around the inflate call and rethrow a Resources.NotFoundException whose message names the subclass and the id, with the original exception as its cause. The message wording differs for 0 and for any other id. The type stays the same, and the original message is kept in the cause chain.

Resources.NotFoundException has a plain String constructor on every API level. A throwable created that way has no cause set yet, so initCause(e) is legal on it. That avoids the constructor that takes a cause, which appeared only in a later API level.

The wrapping must not claim more than it knows. A NotFoundException from inflate can also come from something referenced inside a perfectly valid layout, such as a missing drawable or dimension. So for non-zero ids the message says only that the layout returned by getLayoutResId() could not be inflated, and points to the cause for the missing resource. It does not say the id is not a layout. For 0 the diagnosis is certain, and the message says so.

Two things stay outside the try block on purpose. initViews(rootView) stays after it, so errors thrown by a subclass's own view setup are not rewrapped or mislabeled. InflateException, which covers malformed XML rather than missing resources, is not caught and passes through unchanged. The reuse logic does not change either: rootView is still assigned only when inflation succeeds. A failed attempt leaves rootView null, so a later onCreateView tries again, as it does today.

Since the requirement on getLayoutResId() is now enforced with a specific message, the abstract method gets a Javadoc comment. It states that it must return a real layout resource and what happens otherwise. The existing comment on onAttach also has to change. "or the cast throws ClassCastException" would become misleading once the cast is guarded, so I reword it to describe the explicit failure.

The ResultFragmentSpec constructor is the third contract. Today it stores whatever it receives. A null class or null factory surfaces only later, when SearchManager probably reads the simple name for the tag or calls the factory, and at that point the stack trace no longer shows who built the bad spec.

There are two less obvious mistakes as well. An abstract class (BaseResultFragment.class itself, say) can never be the class of what the factory builds, so a tag derived from it describes nothing real. An anonymous subclass has an empty simple name, so the tag SearchManager derives from it would be the empty string, and every such spec would collide on it. The class Javadoc already stresses that the simple name is the tag, which makes this a real hazard and not a theoretical one.

So the constructor checks, in order: fragmentClass is non-null, it is not abstract (java.lang.reflect.Modifier on its modifiers, a new import), its simple name is not empty, and the factory is non-null. Each failure throws IllegalArgumentException naming the class where there is one. The constructor Javadoc lists these conditions. The class Javadoc states that the class must be a concrete, named subclass.

The existing callers in the visitor list and owner search activities pass their concrete, named result fragment classes together with a factory, so they are not affected. The lines that use the fragment, such as setSearchInput, clearResults, decrementPage and dispatchItemClick, are untouched. For imports, android.content.res.Resources is needed for the exception type and java.lang.reflect.Modifier for the abstract check.

Tests should pin down several cases. Attaching to a context that does not implement OnResultListener, with and without a parent fragment, throws ClassCastException whose message contains the fragment class name and, when present, the parent's class name. A parent that implements the listener still wins over the activity. A subclass returning 0 from getLayoutResId() gets a Resources.NotFoundException whose message names the subclass, with the original exception as its cause. And ResultFragmentSpec rejects null class, null factory, BaseResultFragment.class and an anonymous subclass's class, each with IllegalArgumentException, while accepting a normal concrete subclass with a factory.

@@ -8,6 +8,7 @@
 package hik.business.bbg.searchui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -41,13 +43,37 @@
     super.onAttach(context);
     this.context = context;
     // A parent fragment that implements OnResultListener takes priority; otherwise the host
-    // Activity must implement it, or the cast throws ClassCastException.
+    // Activity must implement it. If neither does, a ClassCastException names this fragment and
+    // every candidate that was checked.
     Fragment parentFragment = getParentFragment();
     if (parentFragment instanceof OnResultListener) {
       listener = (OnResultListener) parentFragment;
+    } else if (context instanceof OnResultListener) {
+      listener = (OnResultListener) context;
     } else {
-      listener = (OnResultListener) context;
-    }
+      throw new ClassCastException(describeMissingListener(parentFragment, context));
+    }
+  }
+
+  /**
+   * Message for a fragment whose parent fragment and host both lack OnResultListener.
+   */
+  private String describeMissingListener(@Nullable Fragment parentFragment, Context context) {
+    StringBuilder message = new StringBuilder()
+        .append(getClass().getName())
+        .append(" requires its parent fragment or host to implement ")
+        .append(OnResultListener.class.getCanonicalName())
+        .append(", but ");
+    if (parentFragment != null) {
+      message.append("neither parent fragment ")
+          .append(parentFragment.getClass().getName())
+          .append(" nor context ");
+    } else {
+      message.append("context ");
+    }
+    message.append(context.getClass().getName())
+        .append(" implements it");
+    return message.toString();
   }
 
   @Override
@@ -61,10 +87,29 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Views are inflated and initialized once per host Activity, then reused.
     if (rootView == null) {
-      rootView = inflater.inflate(getLayoutResId(), container, false);
+      int layoutResId = getLayoutResId();
+      try {
+        rootView = inflater.inflate(layoutResId, container, false);
+      } catch (Resources.NotFoundException e) {
+        throw layoutNotFound(layoutResId, e);
+      }
       initViews(rootView);
     }
     return rootView;
+  }
+
+  /**
+   * Rewraps a failed inflation so the message names this subclass and the id it returned; the
+   * original exception stays attached as the cause.
+   */
+  private Resources.NotFoundException layoutNotFound(int layoutResId, Resources.NotFoundException cause) {
+    String reason = layoutResId == 0
+        ? " returned 0 from getLayoutResId(); it must return a layout resource"
+        : " could not inflate layout 0x" + Integer.toHexString(layoutResId)
+            + " returned from getLayoutResId(); see the cause for the missing resource";
+    Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName() + reason);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @Override
@@ -78,6 +123,11 @@
     }
   }
 
+  /**
+   * Layout inflated once as this fragment's root view. Must be a real layout resource; 0 or an id
+   * that cannot be inflated makes onCreateView throw Resources.NotFoundException naming the
+   * subclass.
+   */
   protected abstract int getLayoutResId();
 
   protected abstract void initViews(View view);
@@ -132,13 +182,33 @@
 
   /**
    * Couples a result fragment class, whose simple name SearchManager uses as the fragment tag,
-   * with the factory that creates a new instance.
+   * with the factory that creates a new instance. The class must be a concrete, named subclass so
+   * that the tag is meaningful.
    */
   public static final class ResultFragmentSpec {
     private Class<? extends BaseResultFragment> fragmentClass;
     private ResultFragmentFactory factory;
 
+    /**
+     * @throws IllegalArgumentException if either argument is null, or if fragmentClass is abstract
+     *     or anonymous and so has no simple name to serve as the tag
+     */
     public ResultFragmentSpec(Class<? extends BaseResultFragment> fragmentClass, ResultFragmentFactory factory) {
+      if (fragmentClass == null) {
+        throw new IllegalArgumentException("ResultFragmentSpec needs a fragment class; its simple name is the fragment tag");
+      }
+      if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+        throw new IllegalArgumentException("ResultFragmentSpec needs a concrete fragment class, but "
+            + fragmentClass.getName() + " is abstract");
+      }
+      if (fragmentClass.getSimpleName().isEmpty()) {
+        throw new IllegalArgumentException("ResultFragmentSpec needs a named fragment class to use as the tag, but "
+            + fragmentClass.getName() + " is anonymous");
+      }
+      if (factory == null) {
+        throw new IllegalArgumentException("ResultFragmentSpec for " + fragmentClass.getName()
+            + " needs a factory to create the fragment");
+      }
       this.fragmentClass = fragmentClass;
       this.factory = factory;
     }
